Image splitting only recognises lowercase img tags whose src is in double quotes. Markup such as <IMG SRC="a.png"> or <img src='a.png'> stays buried inside a text segment, so no image source is reported for it. Separately, extracting the src from src="it's.png" stops at the apostrophe and returns "it". Editors and pasted content often produce uppercase tags or single-quoted attributes. The splitting and the src extraction should accept img tags and src attributes in any letter case, with either quote style. A quoted value should end only at its matching closing quote.

Today splitByImageTags compiles "<img.*?src=\"(.*?)\".*?>" with no flags. Only a literal lowercase "<img" followed by a literal lowercase src=" starts a match. getImageOrTextSegments then classifies segments with contains("<img") and contains("src="), which are also case-sensitive. extractImageSrc is already partly tolerant: it accepts "img" or "IMG", "src" or "SRC", and either quote. It still rejects mixed forms like "Img" or "Src". The three steps therefore disagree about what counts as an image tag, and the splitter is the strictest. Since the splitter is the base step for both toSegmentList and getImageOrTextSegments, that strictness decides the outcome.

Take "a<IMG SRC='x.png'>b". The present pattern finds nothing, so splitByImageTags returns the single segment "a<IMG SRC='x.png'>b". getImageOrTextSegments with isImage true returns an empty list, and with false it returns that whole string as text. I want the split to give "a", "<IMG SRC='x.png'>" and "b". The image list should then be ["x.png"] and the text list ["a", "b"].

For the splitter I keep the existing structure of the expression and change two things. The quote becomes a captured character class, ([\"']), and the value is closed by the backreference \1. The whole pattern is compiled with Pattern.CASE_INSENSITIVE. Keeping the same lazy ".*?" pieces means that for input using only lowercase tags with double-quoted src attributes, every match is found at the same place as before. The capture for the value moves from group 1 to group 2, but splitByImageTags reads only start() and end(), so nothing depends on the numbering.

Single quotes also fix a quieter problem. With "<img src='a'><img src=\"b\">", the old lazy match keeps extending from the first "<img" until it finds src=". It swallows both tags into one segment, and extractImageSrc then reports only "b". Under the new expression the first tag ends at its own closing quote. The two tags come back as separate segments and the sources are "a" and "b".

In extractImageSrc I replace the alternations (img|IMG) and (src|SRC) with (img) and (src) under CASE_INSENSITIVE. That way "Img" and "Src" are also accepted, and the group numbers stay where the loop reads them, group 2 for attributes and group 3 for the value. The closing ("|') becomes \2, so a value ends only at the quote that opened it. For "<img src=\"it's.png\">" the present code returns "it", because the apostrophe satisfies the second alternation. The new code returns "it's.png". With case-insensitivity the "></img>" alternative of the tag pattern also accepts "</IMG>", which fits the goal. The existing comment about the last tag winning remains true, and I extend it to mention case and quoting.

I could have made the classification in getImageOrTextSegments stricter by requiring the whole segment to match the split pattern. But that would change which lowercase segments land in the image list today. For example, a text segment containing an unquoted <img src=x> currently counts as an image and yields a null source. I don't want to alter that. So I keep the same two contains tests and apply them to a lowercased copy of the segment, inside a small private helper so the if line stays readable. The helper lowercases with Locale.ROOT. Under the default locale on a Turkish system, "I" lowercases to a dotless i, and "<IMG" would never contain "<img". That needs a new import of java.util.Locale.

One consequence of keeping those tests is that an uppercase unquoted tag left in a text segment, such as <IMG SRC=x>, now counts as an image with a null source. The lowercase form is treated exactly that way already, so this matches present behaviour rather than adding a new rule. The contract stays the same: tags without a quoted src are not split out.

For inputs that already work, nothing shifts. Lowercase tags with double-quoted src split into the same segments, classify the same way and yield the same sources. Empty input still gives an empty list, and text around tags still appears only when non-empty. The only results that change are for uppercase or mixed-case tags, single-quoted src values and values with an apostrophe inside double quotes. The task asks for exactly those changes. The comments in splitByImageTags and in getImageOrTextSegments currently state the lowercase and double-quote limits. Each of them has to be rewritten so it no longer claims what stops being true.

Tests should pin down several cases. "a<IMG SRC='x.png'>b" should split into three segments, with images ["x.png"] and text ["a", "b"]. "<img src='a'><img src=\"b\">" should give two segments and sources "a" and "b". extractImageSrc on a double-quoted value containing an apostrophe should return the full value. "<Img Src=\"c\"/>" should be found by extractImageSrc. There should also be a regression case showing that a plain lowercase double-quoted example, "a<img src=\"x\">b", still gives "a", the tag and "b".

No other method in the class is involved. The join, number-format, masking and circled-number helpers share no state with the image code, so they need no changes.

@@ -1,9 +1,11 @@
 /*
  * Splits HTML text around img tags and extracts their src values, plus a few unrelated string and
- * number helpers. splitByImageTags is the base step: toSegmentList copies its output unchanged,
- * and getImageOrTextSegments sorts its segments into image sources (through extractImageSrc) or
- * plain text. The other methods join collections, format numbers to two decimals, mask names and
- * map small integers to circled number characters, and they share no state.
+ * number helpers. Tag and attribute names are matched in any letter case, and src may be quoted
+ * with double or single quotes. splitByImageTags is the base step: toSegmentList copies its output
+ * unchanged, and getImageOrTextSegments sorts its segments into image sources (through
+ * extractImageSrc) or plain text. The other methods join collections, format numbers to two
+ * decimals, mask names and map small integers to circled number characters, and they share no
+ * state.
  */
 package com.app.util;
 
@@ -14,15 +16,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlTextUtil {
     public static List<String> splitByImageTags(String htmlStr) {
         List<String> splitTextList = new ArrayList<>();
-        // Only lowercase img tags with a double-quoted src match; other img tags stay inside the
-        // surrounding text segments.
-        Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
+        // img and src match in any letter case, and src may be double- or single-quoted; the
+        // closing quote must be the same as the opening one. img tags without a quoted src stay
+        // inside the surrounding text segments.
+        Pattern pattern = Pattern.compile("<img.*?src=([\"'])(.*?)\\1.*?>", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(htmlStr);
         int start = 0;
         // Text before each match is added only when non-empty, so for "a<img src=\"x\">b" the
@@ -42,13 +46,15 @@
 
     public static String extractImageSrc(String imageTag) {
         String imageSrc = null;
-        Pattern p = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+        Pattern p = Pattern.compile("<(img)(.*?)(/>|></img>|>)", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(imageTag);
         // Every tag is scanned and each src found overwrites the last, so the result is the src of
-        // the last img tag; the result is null when no tag has a quoted src.
+        // the last img tag; the result is null when no tag has a quoted src. Tag and attribute
+        // names match in any letter case, and a value ends only at the quote that opened it, so
+        // src="it's.png" gives "it's.png".
         for (boolean result = m.find(); result; result = m.find()) {
             String attributes = m.group(2);
-            Pattern pa = Pattern.compile("(src|SRC)=(\"|\')(.*?)(\"|\')");
+            Pattern pa = Pattern.compile("(src)=(\"|\')(.*?)\\2", Pattern.CASE_INSENSITIVE);
             Matcher ma = pa.matcher(attributes);
             if (ma.find()) {
                 imageSrc = ma.group(3);
@@ -71,9 +77,9 @@
         ArrayList<String> contentlist = new ArrayList<>();
         List<String> splitTextList = splitByImageTags(htmlStr);
         for (int i = 0; i < splitTextList.size(); i++) {
-            // A segment is treated as an image only if it contains both "<img" and "src="; all
-            // other segments go to the text list.
-            if (splitTextList.get(i).contains("<img") && splitTextList.get(i).contains("src=")) {
+            // A segment is treated as an image only if it contains both "<img" and "src=" in any
+            // letter case; all other segments go to the text list.
+            if (isImageSegment(splitTextList.get(i))) {
                 imageList.add(extractImageSrc(splitTextList.get(i)));
             } else {
                 contentlist.add(splitTextList.get(i));
@@ -83,6 +89,13 @@
             return imageList;
         }
         return contentlist;
+    }
+
+    private static boolean isImageSegment(String segment) {
+        // Lower-cased with the root locale so "<IMG" still becomes "<img" under locales such as
+        // Turkish, where the default lowercase of "I" is a dotless i.
+        String lower = segment.toLowerCase(Locale.ROOT);
+        return lower.contains("<img") && lower.contains("src=");
     }
 
     public static String joinWithSeparator(Collection aCollection, String aSeparator) {
